The challenge menu does not show the saved progress. Continue lights up when a challenge is saved, but the player cannot see which level or score it holds. The "clear progress" warning on Play also gives no hint of what would be lost. The menu should show the saved level and score under the buttons whenever progress exists, and the warning should repeat them before the player agrees to wipe them.

Separately, the challenge launch is written out three times in this menu and should live in one place, so all entry points stay the same.

Today the menu tracks saved challenge progress only as a yes/no flag. Prepare sets mHasOldData from whether mScoresStore contains "score_challenge". handleResult sets it from the "HasOldData" extra that the game returns. Both then switch the Continue button between its normal and disabled images and enable or disable it. Nothing else on the menu reflects the saved state. The player sees an enabled Continue button and has to start the game to learn where they left off.

The Play path makes this gap more noticeable. When mHasOldData is true, confirmNewGame shows a dialog with the fixed message "The previous progress will be cleared, are you sure to continue?". On Yes it removes both "score_challenge" and "level_challenge" with a synchronous commit. So the code already knows two keys make up the saved run, but the dialog never says what they hold. A player asked to throw away progress should see how much progress that is.

I want two visible results. First, a line under the menu buttons shows the saved level and score while progress exists and is hidden otherwise. Second, the confirmation message starts with the same summary when there is one. Both read the same two keys the dialog already clears, so what is shown matches what is deleted.

I do not want to touch the layout resource. The buttons come from R.layout.quick_menu through SetButton, and the structure inside that file may nest the buttons in other containers. So I build the text line in code: a TextView coloured with mBtnTextColor, centred, initially gone, and appended to the inflated LinearLayout with wrap-content layout params centred horizontally. I cast mLayout to LinearLayout at the addView call. That holds whatever type the base class declares the field as, since the init code already stores a LinearLayout in it. As a side benefit, mBtnTextColor finally has a use. It is read from R.color.menulist_color but is otherwise never used in this class.

Reading the values carries a real risk. I do not know for sure what type the game writes under "score_challenge" and "level_challenge". mScoresStore is probably a SharedPreferences, given contains, edit, remove and commit. With SharedPreferences, getInt on a key saved as a long or a string throws ClassCastException, and that would crash the menu inside Prepare. So I read through getAll().get(key) and turn the result into text with String.valueOf. That works for any stored type and returns null for a missing key. The map copy getAll makes is tiny here and only happens when the menu is shown, a result comes back or the warning opens.

The summary is built from whichever keys exist. Both present gives "Level 3, score 1200". Only the score gives "Score 1200", and only the level gives "Level 3". Neither gives null, which hides the line and leaves the dialog message unchanged. Prepare enables Continue only on "score_challenge", but the game could in principle have written just one key, so a partial summary beats hiding real data.

To keep the flag, the button and the new line in step, I move the shared part of Prepare and handleResult into one method. It stores the flag, sets the Continue image and enabled state exactly as before, and then shows or hides the progress line. When the flag is false the line is always hidden, even if a stray key is left in storage, so the line never contradicts a disabled Continue button. When the flag is true but neither key exists, the line stays hidden and Continue still behaves as today.

handleResult keeps its decisions and its output. It still acts only when requestCode equals mActivity.RESULT_REQUEST, resultCode is Activity.RESULT_OK and data is not null. It still reads "HasOldData" with a default of false, and still prints "Set Continue button enable!" or "Set Continue button disable!" before updating, followed by the same requestCode/resultCode line at the end. Reading the store at that point assumes the game committed its progress before finishing. That is probably so, since Prepare relies on the same store, but it still has to be checked in the game activity. If it were not, the only effect would be a missing or stale summary until the next Prepare, not a wrong Continue state.

The second part of the work removes repetition. The intent with "gameType" 1 and "gameMode" "challenge", sent to GameActivity through startActivityForResult with mActivity.RESULT_REQUEST, is written out in the Play branch, the Continue branch and the Yes branch of the dialog. I put it in one private launch method and call it from all three places. The extras, target class and request code stay identical. Only the spelling-out moves, so a later change to the extras cannot drift between entry points.

I considered storing the summary in a field during Prepare and reusing it in the dialog. I rejected that because handleResult can change the flag between showings and the store can change under it, and the dialog is rare enough that reading fresh is cheaper than keeping a cache correct. I also considered giving the Continue button itself a caption. But it is an ImageButton driven by drawable swaps in the touch listener, and mixing text into it would break that.

Comment upkeep follows from this. The class header gains a sentence about the progress line and the richer warning. The comment on the Continue case now says it launches the same game as Play rather than listing extras. The handleResult comment now says a missing extra also hides the progress line. The dialog comment about the synchronous commit stays true, because the removal still happens before the launch call. The new TextView field needs its own short comment, matching the file's style.

Here are two concrete examples. With "score_challenge" = 1200 and "level_challenge" = 3 stored, Prepare today only enables Continue. Pressing Play shows the bare warning. After the change Continue is enabled as before, the line below the buttons reads "Level 3, score 1200", and the dialog reads "Saved progress: Level 3, score 1200." followed by a newline and the original sentence. With an empty store, both versions disable Continue and Play launches directly without a dialog. The new line stays hidden, so that case looks exactly as it does today.

A test should pin down four things. The summary must come out right for both keys, only score, only level and neither, including a score stored as a long or a string. The line must be hidden whenever the flag is false, even when a key lingers. handleResult with RESULT_OK and "HasOldData" false must disable Continue and hide the line. And all three launch paths must still send the same extras and request code. The dialog's Yes path must still clear both keys before the game starts.

@@ -5,7 +5,8 @@
  * EnterTo and BackFrom. mHasOldData records whether saved progress exists. Prepare sets it on each
  * showing from the "score_challenge" key in mScoresStore, and handleResult sets it from the game's
  * returned extra. The flag decides whether Continue is enabled and whether Play first asks to
- * clear progress.
+ * clear progress. While progress exists, a line under the buttons shows the saved level and score,
+ * and the Play confirmation repeats them before asking.
  */
 package com.obrinix.crystal;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class QuickMenuView extends MenuBase {
 	
@@ -26,6 +29,11 @@
 	private ImageButton mBtnScore = null;
 	private ImageButton mBtnBack = null;
 	private ImageButton mBtnContinue = null;
+	/**
+	 * Shows the level and score of the saved challenge progress under the buttons, and is hidden
+	 * when there is no saved progress.
+	 */
+	private TextView mProgressText = null;
 	
 	private int mBtnTextColor = 0;
 	/**
@@ -83,21 +91,12 @@
 					// directly. Results return through the activity under RESULT_REQUEST.
 					if (mHasOldData)
 						confirmNewGame();
-					else{
-						Intent intent = new Intent();
-						intent.putExtra("gameType", 1);
-						intent.putExtra("gameMode", "challenge");
-						intent.setClass(mActivity, GameActivity.class);
-						mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST); 	
-					}
+					else
+						launchChallenge();
 					break;
 				case R.id.btn_quick_continue:
-					// Uses the same extras as Play but leaves the stored progress keys untouched.
-					Intent intent = new Intent();
-					intent.putExtra("gameType", 1);
-					intent.putExtra("gameMode", "challenge");
-					intent.setClass(mActivity, GameActivity.class);
-					mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+					// Launches the same game as Play but leaves the stored progress keys untouched.
+					launchChallenge();
 					break;
 				case R.id.btn_quick_score:
 					// The score type is set before EnterTo so it is already in place when the
@@ -119,6 +118,17 @@
 		mBtnContinue = SetButton(R.id.btn_quick_continue);
 		mBtnScore = SetButton(R.id.btn_quick_score);
 		mBtnBack = SetButton(R.id.btn_quick_back);
+		
+		// The progress line is built in code so the layout file stays as it is; it uses the menu
+		// text color and stays hidden until saved progress is found.
+		mProgressText = new TextView(mActivity);
+		mProgressText.setTextColor(mBtnTextColor);
+		mProgressText.setGravity(Gravity.CENTER);
+		mProgressText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		((LinearLayout)mLayout).addView(mProgressText, lp);
 	}
 	
 
@@ -144,11 +154,7 @@
 					.remove("score_challenge")
 					.remove("level_challenge")
 					.commit();
-					Intent intent = new Intent();
-					intent.putExtra("gameType", 1);
-					intent.putExtra("gameMode", "challenge");
-					intent.setClass(mActivity, GameActivity.class);
-					mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+					launchChallenge();
 					ad.dismiss();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
@@ -163,15 +169,59 @@
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", lis);
 		ad.setButton(DialogInterface.BUTTON_NEGATIVE, "No", lis);
 		ad.setTitle("WARNING");
-		ad.setMessage("The previous progress will be cleared, are you sure to continue?");
+		// The saved level and score are named first, so the player sees what would be lost.
+		String progress = describeProgress();
+		if (progress != null)
+			ad.setMessage("Saved progress: " + progress + ".\nThe previous progress will be cleared, are you sure to continue?");
+		else
+			ad.setMessage("The previous progress will be cleared, are you sure to continue?");
 		ad.show();
 	}
 	
 	
-	@Override
-	protected boolean Prepare() {
-		// Continue can be used only if there is old progress
-		mHasOldData = mActivity.mScoresStore.contains("score_challenge");
+	/**
+	 * Starts the challenge game with the extras every entry point uses; the result comes back
+	 * through the activity under RESULT_REQUEST.
+	 */
+	private void launchChallenge() {
+		Intent intent = new Intent();
+		intent.putExtra("gameType", 1);
+		intent.putExtra("gameMode", "challenge");
+		intent.setClass(mActivity, GameActivity.class);
+		mActivity.startActivityForResult(intent, mActivity.RESULT_REQUEST);
+	}
+	
+	/**
+	 * Reads a stored progress value as text whatever type it was saved with, or null when the key
+	 * is missing.
+	 */
+	private String readProgressValue(String key) {
+		Object value = mActivity.mScoresStore.getAll().get(key);
+		return (value == null) ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Builds a short summary of the saved progress, such as "Level 3, score 1200", from whichever
+	 * of the two challenge keys are present, or null when neither is.
+	 */
+	private String describeProgress() {
+		String level = readProgressValue("level_challenge");
+		String score = readProgressValue("score_challenge");
+		if (level != null && score != null)
+			return "Level " + level + ", score " + score;
+		if (score != null)
+			return "Score " + score;
+		if (level != null)
+			return "Level " + level;
+		return null;
+	}
+	
+	/**
+	 * Records whether saved progress exists and brings the Continue button and the progress line
+	 * in line with it. The line is hidden whenever the flag is false.
+	 */
+	private void updateContinueState(boolean hasOldData) {
+		mHasOldData = hasOldData;
 		if (mHasOldData) {
 			mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
 			mBtnContinue.setEnabled(true);
@@ -179,29 +229,39 @@
 			mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
 			mBtnContinue.setEnabled(false);
 		}
+		
+		String progress = mHasOldData ? describeProgress() : null;
+		if (progress != null) {
+			mProgressText.setText(progress);
+			mProgressText.setVisibility(View.VISIBLE);
+		} else {
+			mProgressText.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected boolean Prepare() {
+		// Continue can be used only if there is old progress
+		updateContinueState(mActivity.mScoresStore.contains("score_challenge"));
 		return true;
 	}
 
 	@Override
 	protected void handleResult(int requestCode, int resultCode, Intent data) {
 		// The flag is updated only for a RESULT_OK result carrying data under RESULT_REQUEST; a
-		// missing "HasOldData" extra counts as false and disables Continue.
+		// missing "HasOldData" extra counts as false, disables Continue and hides the progress line.
 		System.out.println("QuickMenuView handle result.");
 		
 		// Only a successful result with data from a game launch changes the button. Any other
 		// result keeps the current state until the next Prepare.
 		if ((requestCode == mActivity.RESULT_REQUEST) && (resultCode == Activity.RESULT_OK) && (data != null)) {
 			// the result is from game activity
-			mHasOldData = data.getBooleanExtra("HasOldData", false);
-			if (mHasOldData) {
+			boolean hasOldData = data.getBooleanExtra("HasOldData", false);
+			if (hasOldData)
 				System.out.println("Set Continue button enable!");
-				mBtnContinue.setImageResource(R.drawable.menu_continue_normal);
-				mBtnContinue.setEnabled(true);
-			} else {
+			else
 				System.out.println("Set Continue button disable!");
-				mBtnContinue.setImageResource(R.drawable.menu_continue_disable);
-				mBtnContinue.setEnabled(false);
-			}
+			updateContinueState(hasOldData);
 
 		}
 
